The drawn-text checks in the home jobs test are unreliable. Every string the game draws on every frame goes into one list that only grows and copies itself on each add, on the render thread. The wrapping font is never put back, so the next test probably wraps an old wrapper. Text drawn through the font's start/end draw methods is never recorded. Nothing confirms that a closed notice really goes away, though the next steps depend on it. The record should stay small, cover all text-drawing calls, leave the game's font as it was and check that notices close.

The test watches what the game draws by swapping GameAssets.font, inside goHome, for an anonymous BitmapFont subclass. That subclass records each string passed to two draw overloads into drawn, which is a CopyOnWriteArrayList. Two tests then wait for drawn.contains of some text: the star test waits for its notice and for "5.0%", and the badge test waits for "Win 10 more matches" and for the earned-badge text.

The first weakness is the collection. The font draws on every frame, so the same few strings go in again and again for as long as a test runs. drawn.clear() is only called in the star and badge tests, and even there only late. A CopyOnWriteArrayList copies its whole array on every add, and that add happens on the game's render thread. The list and the cost of each add grow with the length of the test. That slows frames in a suite whose steps wait on fixed Thread.sleep pauses for slide-ins, and every contains call made by waitUntil scans the whole list. The tests only ever ask whether a string was drawn since the last clear, never how often or in what order, so a set says exactly what they need. ConcurrentHashMap.newKeySet() gives a thread-safe Set with add, contains and clear, so none of the call sites change, and a repeated string costs nothing.

The second weakness is that the swap is never undone. GameAssets.font is static, and the @After method only resets e.payResult. The next test's goHome probably finds the previous wrapper in GameAssets.font and wraps it again. Its draws do not land in the earlier test instance's drawn, though, because the new wrapper's super.draw is BitmapFont's own and never calls the old wrapper. I keep the game's own font in a field when goHome wraps it and put it back in a separate @After method. The null check covers tests that fail before goHome gets that far. Assigning the static directly is enough, because a reference write is atomic and the render thread simply picks up the restored font on its next frame.

The third weakness is coverage. BitmapFont also has draw overloads that take a start and end index into the text, one with and one without a truncate string. They do not route through the two overridden ones, so text the game draws that way never reaches drawn, and a waitUntil on it can only time out. I override both of them too, record s.subSequence(start, end) so the recorded string is the part actually drawn, and forward the call unchanged. The GlyphLayout overload takes no text, so there is nothing to record there. For the same reason none of these methods calls another one, and no string is counted twice.

The last weakness is in closeNotice. It presses the close button and returns, and nothing checks that the notice is gone. In the star test the very next press is the upgrade button, and in the badge test it is a swipe. If the notice stayed open, those would land on it, and the failure would show up later as a timeout with a misleading cause. closeNotice now takes the notice's text. After the press it waits for the slide-out, clears drawn, lets more frames draw, runs idle() and asserts that the text is no longer drawn. This only adds a check; every existing assertion stays as it is.

At the two call sites, the text being waited for goes into a local that feeds both the waitUntil and closeNotice. In the star test that is the notice string built from level * 500, in a local named lack, since short is a keyword. In the badge test it is "Win 10 more matches". The lambdas capture those locals, which are effectively final, just as they captured the literals before.

Here is an example. In the badge test, after goHome and the badge button, the old list already holds every string drawn since goHome began, frame after frame, and only the clear after the badge press empties it. With the set, the same span holds each distinct string once, so the waitUntil on "Win 10 more matches" tests the same condition against a handful of entries. After closeNotice(more) the set is cleared while the home page is shown, so drawn.contains(more) is false and the swipe starts from a clear screen. Had the close press missed, the notice would still be drawn and the assertion would name the real cause right there.

The star test waits for the notice string built from level * 500. If the game drew it through a start/end overload, the old wrapper would never record it and the wait would fail after five seconds. Now it is recorded either way.

Edge cases: the pause in closeNotice has to cover the notice's slide-out, or its last frames could still draw the text after the clear. I give it 500 ms before clearing and 300 ms more before idle(), longer than the 400 ms slide-in that closeNotice already waits for. Restoring the font has to happen even when a test fails, which @After guarantees, and tests that never reach goHome leave the font field null and the font untouched.

Finally, the imports follow the field's type. List and CopyOnWriteArrayList were only used for drawn, so they give way to Set and ConcurrentHashMap.

@@ -14,8 +14,8 @@
 import com.fh.tangguo.screen.GameScreen;
 import com.xiaomi.gamecenter.sdk.e;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -25,11 +25,20 @@
 	GameScreen screen;
 	/** Left edge of the panels (screenWidth / 2 - panel width / 2). */
 	int px;
-	final List<String> drawn = new CopyOnWriteArrayList<>();
+	/** The text drawn since it was last cleared, each string once. */
+	final Set<String> drawn = ConcurrentHashMap.newKeySet();
+	/** The game's own font, put back once the test is done. */
+	BitmapFont font;
 
 	@After
 	public void unpaid() {
 		e.payResult = -18003;
+	}
+
+	@After
+	public void ownFont() {
+		if (font != null)
+			GameAssets.font = font;
 	}
 
 	/** A saved player taps the online button, signs in and reaches the home. */
@@ -37,8 +46,8 @@
 		waitForMenu();
 		BeanBase before = GameData.base;
 		onGame(() -> {
-			// the text the game draws is kept in drawn
-			BitmapFont f = GameAssets.font;
+			// the text the game draws is kept in drawn, whichever draw it goes through
+			BitmapFont f = font = GameAssets.font;
 			GameAssets.font = new BitmapFont(f.getData(), f.getRegions(), f.usesIntegerPositions()) {
 				public GlyphLayout draw(Batch b, CharSequence s, float x, float y) {
 					drawn.add(s.toString());
@@ -47,6 +56,14 @@
 				public GlyphLayout draw(Batch b, CharSequence s, float x, float y, float w, int align, boolean wrap) {
 					drawn.add(s.toString());
 					return super.draw(b, s, x, y, w, align, wrap);
+				}
+				public GlyphLayout draw(Batch b, CharSequence s, float x, float y, int start, int end, float w, int align, boolean wrap) {
+					drawn.add(s.subSequence(start, end).toString());
+					return super.draw(b, s, x, y, start, end, w, align, wrap);
+				}
+				public GlyphLayout draw(Batch b, CharSequence s, float x, float y, int start, int end, float w, int align, boolean wrap, String truncate) {
+					drawn.add(s.subSequence(start, end).toString());
+					return super.draw(b, s, x, y, start, end, w, align, wrap, truncate);
 				}
 			};
 			MainGame.api.uploadProfile("{\"name\":\"Tester\",\"sex\":0,\"prov\":1,\"sign\":\"hi\",\"iconName\":\"0\"}", "0");
@@ -95,10 +112,15 @@
 		idle();
 	}
 
-	/** The close button of a notice, once it has slid in. */
-	void closeNotice() throws Exception {
+	/** The close button of a notice, once it has slid in; its text is then no longer drawn. */
+	void closeNotice(String text) throws Exception {
 		Thread.sleep(400);
 		press(125 + 115, 235 + 35);
+		Thread.sleep(500); // the notice slides out
+		drawn.clear();
+		Thread.sleep(300);
+		idle();
+		assertFalse(drawn.contains(text));
 	}
 
 	void homeButton(int i) throws Exception {
@@ -187,8 +209,9 @@
 		waitUntil(() -> GameData.base.starIndex[2] == 1, 10000);
 		drawn.clear();
 		press(210 + 75, 90 + 30); // upgrade with the sign-in's 500 coins (dl.txt day 1): 16 x 500 (cs.txt) needed
-		waitUntil(() -> drawn.contains("\u91d1\u5e01\u4e0d\u8db3,\u9700\u8981\u91d1\u5e01" + level * 500), 5000);
-		closeNotice();
+		String lack = "\u91d1\u5e01\u4e0d\u8db3,\u9700\u8981\u91d1\u5e01" + level * 500;
+		waitUntil(() -> drawn.contains(lack), 5000);
+		closeNotice(lack);
 		assertFalse(server.seen.contains("upStarLv.do"));
 		coins();
 		int money = GameData.base.money;
@@ -205,8 +228,9 @@
 		homeButton(4);
 		press(px + 25 + 72, 115 + 360 + 95); // badge 0: 0 of 10 wins
 		drawn.clear();
-		waitUntil(() -> drawn.contains("Win 10 more matches"), 5000);
-		closeNotice();
+		String more = "Win 10 more matches";
+		waitUntil(() -> drawn.contains(more), 5000);
+		closeNotice(more);
 		swipeLeft();
 		press(px + 165 + 72, 115 + 180 + 95); // badge 13 on the second page: 40 of 7 days, earned
 		drawn.clear();
